When a user is already saved, the splash screen logs in to the chat service once. If that one attempt fails, for example because the network is briefly unavailable right at launch, the user is sent straight to the login screen and has to sign in again by hand. Saved users should instead get a couple of automatic retries, each after a short pause, before the login screen appears. If the splash screen is closed while a retry is waiting, that retry should not start. Guest and first-launch behaviour stay as they are.

When a user id and user name are both stored, the splash screen sets `BaseApi.isLogin` to true inside a zero-delay task and calls `loginEaseMob(username, "123456")`. That method posts one more zero-delay runnable, and that runnable calls `EMChatManager.getInstance().login`. The callback has two real outcomes. `onSuccess` loads groups and conversations and opens `MainActivity`. `onError` shows the toast "登录失败，请重新登录" and opens `LoginActivity`. There is no second attempt. Any failure, including a short network outage during a cold start, throws away a valid saved session and makes the user sign in again.

So the gap is a missing retry policy. The saved account is the same on every attempt, because it is the stored user name with the fixed password string. A repeat attempt costs nothing in input and has a fair chance of succeeding when the first failure was temporary. I want a small, fixed number of extra attempts, spaced out, and after that the same error path as today.

I keep the retry count and the pause as two private constants, `MAX_LOGIN_RETRIES` set to 2 and `LOGIN_RETRY_DELAY_MS` set to 2000. I also add an instance counter `loginAttempts` that holds how many attempts have been started since `loginEaseMob` was last called. `loginEaseMob` keeps its public signature and stays the entry point. It now resets the counter to zero and hands off to a private `attemptEaseMobLogin`. The body that used to sit in `loginEaseMob` moves into that method: it builds the runnable, calls the chat login, and posts the runnable with zero delay. The one new step is that it increments the counter first. Keeping the reset in the public method means that any future second call to `loginEaseMob` starts a fresh budget rather than inheriting a spent one.

The retry decision belongs in `onError`, on the UI thread, inside the runnable it already posts through `runOnUiThread`. Reading and writing `loginAttempts` only on the main thread avoids races. The posting in `attemptEaseMobLogin` and the retry scheduling both go through `handler`, which was created on the main thread. The check is `loginAttempts <= MAX_LOGIN_RETRIES && !destroyed`. Because the counter counts attempts started, the first failure sees 1 and the second sees 2, and both retry. The third failure sees 3, which is greater than 2, so it falls through to the unchanged toast and `LoginActivity`. That gives three attempts in total: the original one plus two retries. The callback parameters become `final int code, final String message` so the anonymous runnable can print the error code with the same `System.out.println("===========...")` style the file already uses for diagnostics. Adding `final` to the parameters of an overriding method does not change the override.

The retry itself goes through a small `scheduleLoginRetry(phone, psd)`. It stores a runnable in a field `loginRetry` and posts it with `handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS)`. When that runnable runs, it clears the field and calls `attemptEaseMobLogin` again. I keep the reference so I can cancel exactly this runnable later.

I considered calling `handler.removeCallbacksAndMessages(null)` in a new `onDestroy`. The code itself hints at that shortcut, because every delayed task in the activity goes through the same `handler`. It is wrong here. The guest path posts its one-second runnable that opens `StartIntoActivity` or `MainActivity`, and today that runnable still runs if the splash is closed during the second. Wiping the queue would silently change that behaviour, which the task does not ask for. So `onDestroy` sets a `destroyed` flag and removes only `loginRetry`, if one is pending, before calling `super.onDestroy()`.

The `destroyed` flag covers the other half of the same problem. A login attempt may already be in flight inside the chat library when the activity is destroyed. Its `onError` then arrives later. If it scheduled a new retry at that point, nothing would ever cancel it, and two seconds later a login would start for a screen that no longer exists. With `!destroyed` in the condition, such a late error falls through to the old behaviour: the toast, then `LoginActivity`. That is exactly what happens today for any error after the splash closes, so nothing new appears there. What does change is the case where a retry is already waiting when the splash closes. That retry is cancelled and no screen opens afterwards. This is the outcome the task asks for: a closed splash screen should not start new login attempts.

I do not add the flag to `onSuccess`, and I do not add a destroyed check to the runnable in `attemptEaseMobLogin`. A successful login that finishes after the splash has closed opens `MainActivity` today, and I leave that as it is. Only the retry path gets the new guard, because only the retry path is new.

Take a stored user 42 with user name "alice", with the chat service failing once and then succeeding. Under the present lines the first `onError` shows the toast and opens `LoginActivity`, and `BaseApi.isLogin` stays true. Under the new lines the first `onError` sees `loginAttempts` equal to 1. It prints the failure with its code, schedules a retry, and returns without the toast. After 2000 ms the retry raises the counter to 2 and logs in again. `onSuccess` then opens `MainActivity` as it always has.

Now take the chat service failing every time. Today the login screen appears after one failure. With the change it appears after the third failure, the same toast and the same `LoginActivity`. It arrives about four seconds later than before, from the two 2000 ms pauses plus the time the two extra login calls take. `BaseApi.isLogin` is still true at that point, as it is today, because it is set before the first attempt and nothing on the failure path clears it. The comment in the start-up task says it stays true "even if that login fails". I reword it so it speaks of every attempt failing, which keeps it accurate.

Other comments need the same care. The comment in `onSuccess` says the caller set `isLogin` "before starting the login". With retries, a success can come from the second or third attempt, so I say it was set before the first attempt and that a successful retry reaches the same path. The file header says the screen opens "the login screen on failure". I extend it to say the failed chat login is retried a few times after a short pause before the login screen opens. The javadoc on the new private method describes the attempt-and-reschedule cycle, and the new fields get short comments in the file's English style.

No imports are needed. `Handler.removeCallbacks`, `postDelayed` and `onDestroy` all come from the Android classes the file already uses. The guest branch is untouched: the `getGuideImage` call, the one-second delay and the `isfirst` check all stay as they are. The Robolectric set-ups that build the activity with `setup()` keep compiling and still get the activity they get today. With no stored user they never reach the chat login. With a stored user, `setup()` only reaches the zero-delay posts, and those behave as before.

A test should pin down the attempt count and the ordering. With a stubbed chat manager that always fails, exactly three login calls should happen before `LoginActivity` is started. With one that fails once and then succeeds, `MainActivity` should start and `LoginActivity` should not. Destroying the activity while a retry is pending, and then advancing the main looper past 2000 ms, should produce no further login call and no started activity. The existing tests go through the real `EMChatManager` singleton, so whether it can be stubbed there still has to be checked. The test may need a small seam around that call.

@@ -2,7 +2,9 @@
  * Shows the splash screen and picks the next screen from the user saved in shared preferences. It
  * copies the saved profile values into the shared LoginAndRegisterModel.user. When a user id and
  * user name are both stored, it marks the app as logged in and logs in to the chat service,
- * opening the main screen on success or the login screen on failure. Otherwise it asks the model
+ * opening the main screen on success. A failed chat login is retried a few times after a short
+ * pause before the login screen opens; a retry still waiting when the screen is destroyed is
+ * cancelled. Otherwise it asks the model
  * for the guide image and, after one second, opens the guide screen on first launch or the main
  * screen as a guest.
  */
@@ -36,6 +38,21 @@
 
     //用户是否是第一次使用本应用，使用一个Boolean类型的判断值
     private boolean isFirstIn;
+
+    // How many extra chat login attempts are made after the first one fails, and how long to wait
+    // before each of them.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2 * 1000;
+
+    // Number of chat login attempts started since loginEaseMob was last called. Only touched on
+    // the main thread.
+    private int loginAttempts;
+
+    // The retry waiting on the handler, kept so it can be cancelled when the screen goes away.
+    private Runnable loginRetry;
+
+    // Set in onDestroy so a late chat login error does not schedule a new retry.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,8 @@
 
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // isLogin is set before the chat login finishes, so it stays true even if that
-                    // login fails and the login screen opens.
+                    // isLogin is set before the chat login finishes, so it stays true even if every
+                    // attempt of that login fails and the login screen opens.
                     BaseApi.isLogin = true;
                     loginEaseMob(username, "123456");
                 }
@@ -122,6 +139,16 @@
      * 登录环信
      */
     public void loginEaseMob(final String phone, final String psd) {
+        loginAttempts = 0;
+        attemptEaseMobLogin(phone, psd);
+    }
+
+    /**
+     * Starts one chat login attempt. A failure schedules another attempt until the retries are
+     * used up, and then opens the login screen.
+     */
+    private void attemptEaseMobLogin(final String phone, final String psd) {
+        loginAttempts++;
         Runnable r = new Runnable() {
             public void run() {
 
@@ -136,7 +163,7 @@
                             public void run() {
                                 // Unlike the registration screen, this success path does not set
                                 // BaseApi.isLogin, because the caller already set it before
-                                // starting the login.
+                                // starting the first attempt; a successful retry lands here too.
                                 EMGroupManager.getInstance().loadAllGroups();
                                 EMChatManager.getInstance().loadAllConversations();
                                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -152,9 +179,17 @@
                     }
 
                     @Override
-                    public void onError(int code, String message) {
+                    public void onError(final int code, final String message) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (loginAttempts <= MAX_LOGIN_RETRIES && !destroyed) {
+                                    // Try the same account again after a pause instead of
+                                    // sending the user to the login screen right away.
+                                    System.out.println("===========chat login failed, code=" + code
+                                            + ", attempt=" + loginAttempts + ", retrying");
+                                    scheduleLoginRetry(phone, psd);
+                                    return;
+                                }
                                 Toast.makeText(getApplicationContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 startActivity(intent);
@@ -169,4 +204,28 @@
         // task returns rather than inside it.
         handler.postDelayed(r, 0);// 0秒后执行
     }
+
+    /**
+     * Waits LOGIN_RETRY_DELAY_MS and then starts another chat login attempt.
+     */
+    private void scheduleLoginRetry(final String phone, final String psd) {
+        loginRetry = new Runnable() {
+            public void run() {
+                loginRetry = null;
+                attemptEaseMobLogin(phone, psd);
+            }
+        };
+        handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only the pending retry is cancelled; the other delayed start-up tasks run as before.
+        if (loginRetry != null) {
+            handler.removeCallbacks(loginRetry);
+            loginRetry = null;
+        }
+        super.onDestroy();
+    }
 }
